The environment checker's refresh() repeats the same code in several places. The step that marks the check as stopped and wakes a waiting cancel() is written out twice. Two search steps for a writable log file differ only in the folder they look in. Reading the ignore file has two catch blocks with the same message. The log search also starts with a test that is always true. I want refresh() to say each of these things once, with the same log locations, messages, cancel hand-off and wizard advance as now. Fixes to any of them then happen in one place.

refresh() is long, and much of its length is repeated text rather than logic. I see three repeats and one dead test, and I want to remove them without changing what the checker does.

The first repeat is the hand-off to cancel(). When cancelRequested is seen inside the round loop, the code takes the lock on this, sets checkStopped to true and calls notifyAll(). The finally block at the end of refresh() does exactly the same five lines. The field comment says checkStopped is only read and written while synchronized on this object. That rule is easier to keep if one small private method does the locked set-and-notify and both sites call it. I keep the synchronized(this) block inside the method rather than declaring the method synchronized, to match how the file writes its other locked sections. Both lock on the same object, so the cancel() loop waiting on this is woken exactly as before. The comment in finally, about releasing a waiting cancel() on every path, stays true because the call sits in the same place.

The second repeat is the log location search in the outer catch. It declares log as null and then tests log == null, which can never be false at that point. It then builds a File named system_environment_checking.log, first under the installer folder and then under the installation directory. Each step checks for a null folder and asks FileCopier.isWritable. Those two blocks differ only in the folder. I extract a static helper that takes the folder and returns the log file if the folder is non-null and the file is writable, else null. The catch then reads as three plain steps: the installer folder, the installation directory if that found nothing, and a temp file if both found nothing. I keep the second lookup behind if(log == null), so getInstallationDirectory() is still only asked when the installer folder gave no writable log. The temp-file step and its empty catch stay as they are. The comment above the search still describes the order correctly.

I looked at a more general helper that takes a list of candidate folders and loops over them. With only two candidates, the loop would hide the order more than it clarifies it. It would also force both folders to be computed up front, which changes the lazy lookup. A one-folder helper with two calls keeps the order readable.

The third repeat is in the ignore-file read. An inner try around the reading catches any exception, logs "Failed to read font problem log", logs the exception and sets ignoredFonts to null. After it, in.close() is called. An outer try around opening the stream and closing it has a second catch with the same three lines. The inner catch exists only so that close() still runs after a failed read. A finally around close() gives that directly. Any read failure then falls through to the single outer catch, which already logs the same message and clears ignoredFonts.

I checked that ignoredFonts comes out the same in each case. If the file opens and reads cleanly and close succeeds, the array of tokens is kept, as now. If reading throws partway through the read loop, the array is never assigned. The old inner catch set it to null; now the finally closes the stream and the outer catch sets it to null, so it is still null. If reading succeeds but close() throws, the old code kept the array through the inner try and then the outer catch cleared it. The new code does the same, because the exception from finally reaches the same outer catch. If opening the stream fails, only the outer catch ever ran, and that is unchanged.

Here is one example with values. The ignore file exists and in.read throws an IOException on the second call, and close succeeds. Today the inner catch logs "Failed to read font problem log" once, close runs and ignoredFonts is null. Afterwards close runs first, the outer catch logs the same message once, and ignoredFonts is null. The only case that differs is when both the read and the close fail. Today that logs the message twice, once per exception. Afterwards it logs once, with the close exception, because the exception from finally replaces the read exception. That is log detail, not something a caller of the checker can observe, and I accept it.

Here is a second example for the log search. The installer folder is null and the installation directory is a folder where system_environment_checking.log is writable. Today the first block skips because inst is null and the second block picks the file in the installation directory. Afterwards the helper returns null for the null folder, and the second call returns the file in the installation directory. The result is the same file, the same appendText call, and the same dialog text naming that path. If neither location is writable, both versions go on to File.createTempFile with the same prefix and suffix.

Nothing outside refresh() needs to change. The new members are private, the constructor and the page field are untouched, and the listeners that hold a reference to the checker see the same object. The loop still runs until both flags are set or round reaches 1000. The cancel branch still does nothing but signal. The wizard is still advanced from finally.

A test should cover the cancel hand-off. cancel() called while refresh() runs must return true once the loop has seen cancelRequested. cancel() called after refresh() has ended must also return true, because checkStopped was set in finally. For the log search, a test should check that a writable installer folder wins over the installation directory. It should also check that a null or unwritable installer folder falls back to the installation directory and then to a temp file. For the ignore file, a read that throws must leave the font list built only from FontList.NAMES. The message "Failed to read font problem log" must still be logged.

@@ -55,11 +55,7 @@
 				// limit ends it.
 				if(cancelRequested)
 				{
-					synchronized(this)
-					{
-						checkStopped = true;
-						notifyAll();
-					}
+					signalStopped();
 				}
 				else
 				{
@@ -89,13 +85,10 @@
 								for(int i = 0, count = ignoredFonts.length; i < count; i++)
 									ignoredFonts[i] = tk.nextToken();
 							}
-							catch(Exception e)
+							finally
 							{
-								Log.error("Failed to read font problem log");
-								Log.exception(e);
-								ignoredFonts = null;
+								in.close();
 							}
-							in.close();
 						}
 						catch(Exception e)
 						{
@@ -158,29 +151,11 @@
 			// The log goes to the first writable location among the installer folder and the
 			// installation directory, else to a temp file. If none is found, the report goes to
 			// the application log and the message dialog.
-			File log = null;
+			/* installer folder */
+			File log = writableLogIn(InstallerEnvironment.getInstance().getInstallerService().getInstallerFolder());
+			/* installation directory */
 			if(log == null)
-			{
-				/* installer folder */
-				final File inst = InstallerEnvironment.getInstance().getInstallerService().getInstallerFolder();
-				if(inst != null)
-				{
-					final File l = new File(inst, "system_environment_checking.log");
-					if(FileCopier.isWritable(l))
-						log = l;
-				}
-			}
-			if(log == null)
-			{
-				/* installation directory */
-				final File root = InstallerEnvironment.getInstance().getInstallationDirectory();
-				if(root != null)
-				{
-					final File l = new File(root, "system_environment_checking.log");
-					if(FileCopier.isWritable(l))
-						log = l;
-				}
-			}
+				log = writableLogIn(InstallerEnvironment.getInstance().getInstallationDirectory());
 			if(log == null)
 			{
 				try
@@ -221,14 +196,34 @@
 		{
 			// Done in finally so a cancel() waiting on this object is released on every path,
 			// including exceptions; the wizard is also advanced on every path.
-			synchronized(this)
-			{
-				checkStopped = true;
-				notifyAll();
-			}
+			signalStopped();
 			/* set end */
 			this.page.getWizard().next(page);
 		}
+	}
+
+	/**
+	 * Marks the check as stopped and wakes any thread waiting in cancel().
+	 */
+	private void signalStopped()
+	{
+		synchronized(this)
+		{
+			checkStopped = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the environment checking log in the given folder if the folder is known and the log
+	 * is writable there, else null.
+	 */
+	private static File writableLogIn(final File dir)
+	{
+		if(dir == null)
+			return null;
+		final File l = new File(dir, "system_environment_checking.log");
+		return FileCopier.isWritable(l) ? l : null;
 	}
 
 	/**
